The sub-surface array code repeats itself. Aiming the renderer at a cell is written out twice, so is stamping a fresh clean key, and so is the padding arithmetic for cutting atlas images. The routine that adds a block of cells buries its loop under field-by-field setup, and both registry walks repeat the same empty-branch checks. A fix to one copy can easily miss the other. State each rule once and keep the block routine readable. Rendering, image names, cell order and clean keys must stay as they are; the only permitted difference is that the registry walks accept an absent node.

The code that manages cells carries several small rules in more than one place. None of the copies disagrees today, so this is not a bug hunt. The risk is in the next change: somebody adjusts how a cell is targeted or how padding is applied, touches one copy, and leaves the other behind with no compiler complaint.

The clearest pair is p_AllocateAndClip and p_Clip. Both fetch the cell's scissor rect, copy its m_x and m_y into m_identityTrans, and call m_Push4 with the same four kinds of argument. One indexes by m_nextAlloc and the other by image.m_frame, and that is the whole difference. I know that the cached drawing code allocates a cell through the first and returns to it through the second, so the two must aim at exactly the same place.

I want that sequence in one private method taking an index, p_PushCell. p_AllocateAndClip passes m_nextAlloc and p_Clip passes image.m_frame. For index 5, the present lines read entry 5 of the clip, viewport and camera arrays in both methods, and the new method reads the same three entries. I leave the surrounding handling of m_nextAlloc alone: it still advances by one after the image is stamped.

The clean key is the second pair. Allocation increments m_cleanKey and writes it into the image; the loop in p_Reset does the same for each image, merely spelling the increment differently. With a key of 10 and four images, the reset loop hands out 11, 12, 13 and 14 and leaves the key at 14. Calling a shared p_StampCleanKey once per image gives the same numbers in the same order, because the increment still comes before the store.

The third pair is the padding arithmetic in p_AddRange. The combined image and the individual cell images both shift their corner by m_padding and lose twice m_padding from each dimension. A cell is just a block of one by one, so one method taking the corner and the number of cells each way covers both. That is p_CutPadded.

Take 64 by 64 cells, padding 1, and a 2 by 2 block at (10, 20). The present combined call asks for a sub-image at (11, 21) measuring 126 by 126. The cell with xi 1 and yi 0 asks for (75, 21) measuring 62 by 62. Under the new method the first call passes corner (10, 20) with counts 2 and 2, the second passes corner (74, 20) with counts 1 and 1, and both arrive at those same rectangles.

One detail there deserves care. The two p_CreateSubImage calls pass different boolean values, true for the combined image and false for a cell. It is tempting to derive that from the counts, but a block of one by one still gets a combined image, and it must still pass true. So the value stays an explicit parameter, named wholeBlock after which caller supplies it. What p_CreateSubImage does with it is a separate matter that this work leaves alone.

The viewport must not go through the padded path. Today m_vpx and m_vpy hold the unpadded cell corner, and m_vpw and m_vph hold the full cell size. For the cell above that means (74, 20) and 64 by 64, while its image is inset by one. Computing cellX and cellY once and handing them to both helpers makes that contrast plain: the image helper applies the padding, the viewport helper does not. The comment explaining the difference stays with the loop, reworded slightly because the viewport fields are no longer set just beneath it.

Building the scissor rect and the viewport is not duplicated, but it accounts for most of the length of the inner loop. Moving each into its own small method leaves a loop that reads as filling the parallel arrays at ind. Each call still constructs a new object, which matters: if cells shared one viewport, every cell would end up with the position of the last one written. I could share the clip rect, since all its values are identical within an array, but that changes object identity for no need, so I do not.

The viewport helper takes the source image rather than a height, and reads src.m_image.m_height itself. That keeps the assignment to m_surfaceHeight exactly as it is written now and avoids settling on a numeric type for a parameter.

The registry walks are the last repetition. m_PumpAll checks the root for null, and m_PumpNode then checks the left child and the right child; m_ResetAll and m_ResetNode have the same three checks. Letting the node method return at once for null replaces three guards with one in each walk. The order is still node, left subtree, right subtree. With a root that has only a left child, today's code pumps the root, then the left node, and skips the rest; the new code pumps the same two in the same order and simply returns from the empty branches.

This does alter one thing at the edge: passing null straight to m_PumpNode or m_ResetNode fails today with a null pointer exception and will return 0 instead. An empty registry behaves as before, because the old guard on the root already skipped it. Recursion goes one call deeper at the leaves, which is trivial. I considered folding both walks into one with a switch for pump or reset, but a boolean at the call site reads worse than two short methods, and collecting the arrays into a list first would allocate on each m_PumpAll call. Both names are public, so they stay.

All the new methods are private, since nothing outside needs them, and no existing signature changes. The parsers that call p_AddRange, and the interface code that calls m_PumpAll and m_BeginFrame, continue to compile and get the same results. The m_database registrations keep their place and their keys, because the reference strings are still built before the images are cut.

A useful test would add a 2 by 2 block with non-zero padding and pin both the image rectangles and the viewport rectangles, plus a 1 by 1 block to hold the combined image's flag at true. It should also allocate a cell, clip to the returned image, and check that both push the same scissor rect, viewport and camera while only the allocation moves the clean key. Finally, a reset of several images should give consecutive keys, and the walks should be exercised with an empty registry and with a lopsided tree.

@@ -45,41 +45,38 @@
     return 0;
   }
   static public int m_PumpAll(){
-    if( m_arrays.m_root!=null ){
-      m_PumpNode( m_arrays.m_root );
-    }
-    return 0;
-  }
-  /**
-   * Pre-order walk: the node first, then its left subtree, then its right subtree.
+    m_PumpNode( m_arrays.m_root );
+    return 0;
+  }
+  /**
+   * Pre-order walk: the node first, then its left subtree, then its right subtree. A null node is
+   * an empty subtree and ends that branch.
    */
   static public int m_PumpNode( c_Node5 node ){
+    if( node==null ){
+      return 0;
+    }
     final c_SubSurfaceArray a=(c_SubSurfaceArray)node.m_value;
     a.p_Pump();
-    if( node.m_left!=null ){
-      m_PumpNode( node.m_left );
-    }
-    if( node.m_right!=null ){
-      m_PumpNode( node.m_right );
-    }
+    m_PumpNode( node.m_left );
+    m_PumpNode( node.m_right );
     return 0;
   }
   static public void m_ResetAll(){
     m_allDirty=false;
-    if( m_arrays.m_root!=null ){
-      m_ResetNode( m_arrays.m_root );
-    }
-  }
+    m_ResetNode( m_arrays.m_root );
+  }
+  /**
+   * Walks in the same order as m_PumpNode, and likewise treats a null node as an empty subtree.
+   */
   static public int m_ResetNode( c_Node5 node ){
+    if( node==null ){
+      return 0;
+    }
     final c_SubSurfaceArray a=(c_SubSurfaceArray)node.m_value;
     a.p_Reset();
-    
-    if( node.m_left!=null ){
-      m_ResetNode( node.m_left );
-    }
-    if( node.m_right!=null ){
-      m_ResetNode( node.m_right );
-    }
+    m_ResetNode( node.m_left );
+    m_ResetNode( node.m_right );
     return 0;
   }
   /**
@@ -125,7 +122,7 @@
     final c_GImage src=c_AtlasManager.m_GetAtlasedImage( atlasName );
     final String baseRef=m_ref+"_"+String.valueOf( baseIndex )+"_"+String.valueOf( tot );
     // The whole-block sub-image is named m_ref followed by _base_total, such as _3_4.
-    final c_GImage combImg=src.p_CreateSubImage( baseRef,ax+m_padding,ay+m_padding,(m_cellWidth*nx)-(m_padding*2),(m_cellHeight*ny)-(m_padding*2),true ,null);
+    final c_GImage combImg=p_CutPadded( src,baseRef,ax,ay,nx,ny,true );
     
     c_AtlasManager.m_database.p_Set6( combImg.m_refname,combImg ); 
     // All five parallel arrays grow together, so one index addresses a cell's image, clip, camera,
@@ -151,32 +148,16 @@
         m_unused.p_InsertAfter2( idxLink );
         m_ringLinks[ind]=idxLink;
         final String ref=""+m_ref+String.valueOf( ind );
-        // Padding shrinks each sub-image on every side, while the viewport below uses the full
-        // cell rectangle.
-        final c_GImage img=src.p_CreateSubImage( ref,ax+(m_cellWidth*xi)+m_padding ,ay+(m_cellHeight*yi)+m_padding,m_cellWidth-(m_padding*2),m_cellHeight-(m_padding*2),false ,null);
-        
+        final int cellX=ax+(m_cellWidth*xi);
+        final int cellY=ay+(m_cellHeight*yi);
+        // Padding shrinks each sub-image on every side, while the viewport uses the full cell
+        // rectangle.
+        final c_GImage img=p_CutPadded( src,ref,cellX,cellY,1,1,false );
         img.m_frame=ind;
-        final c_ScissorRect scis=new c_ScissorRect().m_ScissorRect_new();
-        scis.m_x=0;
-        scis.m_y=0;
-        scis.m_w=m_cellVirtualWidth;
-        scis.m_h=m_cellVirtualHeight;
         m_images[ind]=img;
-        m_clipRects[ind]=scis;
+        m_clipRects[ind]=p_MakeClipRect();
         m_cameras[ind]=projCam;
-        final c_GelViewport vp=new c_GelViewport().m_GelViewport_new();
-        vp.m_vwidth=m_cellVirtualWidth;
-        vp.m_vheight=m_cellVirtualHeight;
-        vp.m_dvleft=0;
-        vp.m_dvtop=0;
-        vp.m_dvwidth=m_cellVirtualWidth;
-        vp.m_dvheight=m_cellVirtualHeight;
-        vp.m_vpx=ax+(m_cellWidth*xi);
-        vp.m_vpy=ay+(m_cellHeight*yi);
-        vp.m_vpw=m_cellWidth;
-        vp.m_vph=m_cellHeight;
-        vp.m_surfaceHeight=src.m_image.m_height;
-        m_viewports[ind]=vp;
+        m_viewports[ind]=p_MakeViewport( src,cellX,cellY );
         c_AtlasManager.m_database.p_Add2( ref,img );
         yi+=1;
         ind+=1;
@@ -184,6 +165,57 @@
       xi+=1;
     }
     return 0;
+  }
+  /**
+   * Cuts the sub-image over a block of cells whose corner is at (x, y), shrunk by m_padding on
+   * every side of the block. wholeBlock is true for a combined image and false for a single cell.
+   */
+  private final c_GImage p_CutPadded( c_GImage src,String ref,int x,int y,int cellsX,int cellsY,boolean wholeBlock ){
+    final int w=(m_cellWidth*cellsX)-(m_padding*2);
+    final int h=(m_cellHeight*cellsY)-(m_padding*2);
+    return src.p_CreateSubImage( ref,x+m_padding,y+m_padding,w,h,wholeBlock,null );
+  }
+  /**
+   * Returns a new clip rect covering a whole cell in virtual units.
+   */
+  private final c_ScissorRect p_MakeClipRect(){
+    final c_ScissorRect scis=new c_ScissorRect().m_ScissorRect_new();
+    scis.m_x=0;
+    scis.m_y=0;
+    scis.m_w=m_cellVirtualWidth;
+    scis.m_h=m_cellVirtualHeight;
+    return scis;
+  }
+  /**
+   * Returns a new viewport over the full, unpadded cell at (x, y) in the atlas image.
+   */
+  private final c_GelViewport p_MakeViewport( c_GImage src,int x,int y ){
+    final c_GelViewport vp=new c_GelViewport().m_GelViewport_new();
+    vp.m_vwidth=m_cellVirtualWidth;
+    vp.m_vheight=m_cellVirtualHeight;
+    vp.m_dvleft=0;
+    vp.m_dvtop=0;
+    vp.m_dvwidth=m_cellVirtualWidth;
+    vp.m_dvheight=m_cellVirtualHeight;
+    vp.m_vpx=x;
+    vp.m_vpy=y;
+    vp.m_vpw=m_cellWidth;
+    vp.m_vph=m_cellHeight;
+    vp.m_surfaceHeight=src.m_image.m_height;
+    return vp;
+  }
+  /**
+   * Aims rendering at the cell with the given index.
+   */
+  private final void p_PushCell( int index ){
+    final c_ScissorRect sci=m_clipRects[index];
+    m_identityTrans.m_x=sci.m_x;
+    m_identityTrans.m_y=sci.m_y;
+    c_RenderState.m_Push4( sci,m_viewports[index],m_cameras[index],c_Gel3D.m_identityTrans3D );
+  }
+  private final void p_StampCleanKey( c_GImage image ){
+    m_cleanKey+=1;
+    image.m_cleanKey=m_cleanKey;
   }
   /**
    * Pushes a render state aimed at one cell and returns its image, stamped with a new clean key.
@@ -204,12 +236,8 @@
     // A non-negative index is used as given, and its ring link is not touched.
     m_nextAlloc=which;
     final c_GImage image=m_images[m_nextAlloc];
-    final c_ScissorRect sci=m_clipRects[m_nextAlloc];
-    m_identityTrans.m_x=sci.m_x;
-    m_identityTrans.m_y=sci.m_y;
-    c_RenderState.m_Push4( sci,m_viewports[m_nextAlloc],m_cameras[m_nextAlloc],c_Gel3D.m_identityTrans3D );
-    m_cleanKey+=1;
-    image.m_cleanKey=m_cleanKey;
+    p_PushCell( m_nextAlloc );
+    p_StampCleanKey( image );
     m_nextAlloc+=1;
     return image;
   }
@@ -218,10 +246,7 @@
    * rings or clean keys.
    */
   public final int p_Clip( c_GImage image ){
-    final c_ScissorRect sci=m_clipRects[image.m_frame]; 
-    m_identityTrans.m_x=sci.m_x;
-    m_identityTrans.m_y=sci.m_y;
-    c_RenderState.m_Push4( sci,m_viewports[image.m_frame],m_cameras[image.m_frame],c_Gel3D.m_identityTrans3D );
+    p_PushCell( image.m_frame );
     return 0;
   }
   public final int p_Use( c_GImage image ){
@@ -245,8 +270,7 @@
     final int l=bb_std_lang.length( m_images );
     int i=0;
     while( i<l ){
-      m_cleanKey=(m_cleanKey+1); 
-      m_images[i].m_cleanKey=m_cleanKey;
+      p_StampCleanKey( m_images[i] );
       i+=1;
     }
     m_nextAlloc=0;
